The string decoder only checks as much of the encoded text as fits in the output buffer. When the output is small, a malformed reply is accepted instead of rejected. For example, with an output size of 1 a reply like "5zz" decodes to an empty string with result 0.

When a bad digit turns up partway through, the decoder has already overwritten the caller's buffer with decoded bytes and left it without a terminating zero before it returns -1.

Decoding should judge the whole text, whatever the output size, and a rejected reply should leave the caller's buffer as it was.

iPN_StringDnc works on the text up to the first zero byte, found with validLength. It first rejects an empty text or one of even length, so the salt digit must be followed by whole pairs. It then reads the salt digit and works out how many bytes it will produce: n is the smaller of (len - 1) / 2 and size - 1. Only inside the decode loop, and only for those first n pairs, are the hex digits checked. A pair with a bad digit makes the method return -1 at that point.

That arrangement has two faults, and both come from doing the checking and the writing in the same loop.

The first fault is that whether a text is accepted depends on the size of the output buffer. Any pair beyond index n is never looked at. Take in = "5zz" followed by a zero byte and outSize = 1. The length 3 passes the odd-length test and the salt digit '5' is valid. size is 1, so n = min(1, 0) = 0. The loop does not run, out[0] gets the terminator, and the method returns 0. The same input with outSize 10 returns -1. The comment above the method promises -1 whenever the input is not in the encoded form, so the small-buffer case breaks that promise. The caller decrypts replies into a buffer sized by BufSize[0], so the outcome for a corrupted reply should not depend on that number.

The second fault is what a rejection leaves behind. Take in = "3a1zz" and outSize = 10. Now n = 2. The first pass decodes "a1" and stores a byte in out[0]. The second pass meets 'z' and returns -1. out has been changed, and no zero byte follows what was written. A caller that ignores the -1, or that reused the buffer and reads it as a string, sees a stray byte followed by whatever was there before. The encoder behaves differently: it checks the size before touching out and leaves out alone on failure. The decoder should match it.

The fix I want is to decide whether the text is well formed before writing anything. I will move all the form checks into one private helper. It takes the buffer and the length validLength found. It rejects a length below 1 or with an odd number of bytes after the salt, and then runs digit over every byte from index 0 to len - 1. Checking index 0 in the same loop covers the salt digit, so the separate salt < 0 test becomes unnecessary. iPN_StringDnc then calls this helper right after validLength and returns -1 if it fails. Only after that does it compute size and n. Because every digit is now known to be valid, the decode loop can combine the two digits directly without re-checking them.

I considered keeping the single loop and only extending it, so that it checks the pairs past n without storing them. That would fix the first fault but not the second, because a bad pair early in the text would still be found after earlier bytes were written. I also considered clearing out[0] on failure. That changes the buffer on rejection instead of leaving it alone, and it still leaves the size-dependent acceptance in place. Checking first and then decoding fixes both faults and mirrors the encoder. The cost is one extra pass over at most len bytes, which is small for command strings.

The other behaviour stays as it is. The null and empty-key guards come first as before. The size check is unchanged: n is still min((len - 1) / 2, size - 1), and when size is 0 or negative the method still returns -1, now only after the text has passed the form check. A well-formed text still decodes to the same bytes, because the expression (hi << 4) | lo XORed with mix(key, salt, i) is unchanged. A well-formed text that is longer than the buffer is still truncated to size - 1 bytes with a terminator, as the method's comment says. Only malformed text changes outcome: it now gets -1 for every outSize and leaves out untouched. The encoder is not affected. I will extend the comment on iPN_StringDnc to say that the whole input is checked before anything is written, so the truncation rule and the rejection rule cannot be read as conflicting. I will also add a sentence to the class comment about decoding.

Edge cases. An empty text (len 0) and an even length such as "5a" are still rejected, now inside the helper with the same result. A lone salt digit "7" has len 1, passes, and gives n = 0 for any positive size, so the decoded result is the empty string, as today. Uppercase hex digits are still rejected, because digit only accepts '0' to '9' and 'a' to 'f'. The encoder only produces lowercase, so round trips are unaffected. The helper looks at at most len bytes, and len never exceeds buf.length, so it cannot read out of range.

A test should cover four things. "5zz" with outSize 1 must return -1, where it returns 0 today. "3a1zz" with a buffer pre-filled with a known pattern must return -1 and leave the pattern intact. A round trip of a command string through iPN_StringEnc and iPN_StringDnc with the same key must still return the original bytes and their length. A valid encoded text decoded into a buffer smaller than needed must still return size - 1 bytes followed by a zero.

@@ -6,7 +6,8 @@
  * Text form of a WiPN command under a 16-byte key. The encoded text is one salt digit followed by
  * two hex digits per input byte, each byte mixed with the key and the salt, and ends with a zero
  * byte: at most 2 + 2 * n bytes for n input bytes, which fits the 3 + 2 * n buffers WiPNSDK
- * allocates. Input stops at its first zero byte.
+ * allocates. Input stops at its first zero byte. Decoding checks the whole encoded text before
+ * writing anything, so a rejected text leaves the output buffer as it was.
  */
 public class WiPN_StringEncDec {
     private static final byte[] HEX = "0123456789abcdef".getBytes();
@@ -39,32 +40,27 @@
 
     /**
      * Reverses iPN_StringEnc. Writes at most outSize - 1 bytes and a zero byte after them; returns
-     * the decoded length, or -1 when the key is empty or the input is not in the encoded form.
+     * the decoded length, or -1 when the key is empty or the input is not in the encoded form. The
+     * whole input is checked before anything is written, also the part that does not fit in out,
+     * so a rejected input leaves out as it was.
      */
     public int iPN_StringDnc(byte[] key, byte[] in, byte[] out, int outSize) {
         if (key == null || key.length == 0 || in == null || out == null) {
             return -1;
         }
         int len = validLength(in);
-        if (len < 1 || (len - 1) % 2 != 0) {
+        if (!isEncoded(in, len)) {
             return -1;
         }
         int salt = digit(in[0]);
-        if (salt < 0) {
-            return -1;
-        }
         int size = Math.min(outSize, out.length);
         int n = Math.min((len - 1) / 2, size - 1);
         if (n < 0) {
             return -1;
         }
         for (int i = 0; i < n; i++) {
-            int hi = digit(in[1 + 2 * i]);
-            int lo = digit(in[2 + 2 * i]);
-            if (hi < 0 || lo < 0) {
-                return -1;
-            }
-            out[i] = (byte) (((hi << 4) | lo) ^ mix(key, salt, i));
+            int b = (digit(in[1 + 2 * i]) << 4) | digit(in[2 + 2 * i]);
+            out[i] = (byte) (b ^ mix(key, salt, i));
         }
         out[n] = 0;
         return n;
@@ -72,6 +68,22 @@
 
     private static int mix(byte[] key, int salt, int index) {
         return (key[index % key.length] + salt * 31 + index * 7) & 0xFF;
+    }
+
+    /**
+     * Tells whether the first len bytes of buf are in the encoded form: one salt digit followed by
+     * whole pairs of hex digits.
+     */
+    private static boolean isEncoded(byte[] buf, int len) {
+        if (len < 1 || (len - 1) % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (digit(buf[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int digit(byte c) {
